The friend directory search sends both lists from its pair to the server exactly as the caller built them. Only a null list is rejected. Null entries, whitespace-only entries, stray spaces around a name or number, and repeated entries all go out in the request. When nothing usable is left, a network round trip is still made just to learn there are no matches. The search should only send real, distinct entries. When there is nothing to look for, it should answer with an empty result straight away. The null-list error stays as it is.

Today searchFriends takes a Pair of two string lists, first for names and second for phone numbers, judging by the error text "name is null or phones is null". It returns an error Observable when either list is null. Otherwise it hands both lists untouched to searchFriendsDirectory and maps each response through GlobalJson::getRetVal. No other check happens. Whatever the caller collected, including empty strings, strings of spaces, null elements and the same entry several times, becomes part of the request.

That is a gap in this method's own job rather than a general hygiene issue. A directory lookup built from lists is exactly where such noise piles up. Two sources can give the same number, a field may hold a trailing space, and an entry may simply be empty. The server then has to cope with those entries, and what it does with a blank name or a null element is not defined anywhere in this class. How a null element inside a list is serialized also depends on how the API method is annotated, which I would still have to check. It is probably either dropped silently or sent as a literal null. Neither is something the caller meant.

The second part of the gap is the empty case. If both lists are empty, or hold only blanks, the request still goes out. Nothing can match, yet the subscriber waits on the network and can even get a network error for a search that had nothing in it. Answering with an empty list right away is both cheaper and more honest.

So the behaviour I want is this. Each entry is trimmed. Null and blank entries are dropped. Repeats are sent once, in the order they first appear. If both cleaned lists come out empty, the method emits an empty list and makes no call. If only one of them is empty, the call still happens with that empty list alongside the other, because that is what a caller passing one empty list gets today and I have no reason to change it.

I put the cleaning in a small private static helper that builds a LinkedHashSet from the trimmed, non-blank entries and returns it as an ArrayList. The LinkedHashSet gives de-duplication and keeps first-appearance order in one pass. A plain HashSet would scramble the order, which would make requests harder to compare and log for no gain. Copying into an ArrayList keeps the argument type the API expects, a List<String>. It also leaves the caller's own lists unmodified, which matters because the Pair may well wrap lists the caller keeps using.

I thought about doing more, for example stripping dashes or spaces inside phone numbers. I am not doing that. The stored format on the server is something this class does not know. Rewriting the inside of a number could stop it matching, and that would be a change of what the protocol carries rather than a clean-up. Trimming the ends and dropping empties cannot turn a valid entry into a different valid entry, so it stays on the safe side.

One assumption has to be named. The cleaning treats the two lists independently. If the server paired names and phones by index, dropping a blank name would shift the remaining names against their numbers. The separate null checks and the separate error wording suggest they are independent filters, so that is probably fine, but it is worth confirming against the API before relying on it.

For the empty result I emit a fresh ArrayList through Observable.<List<FriendInfo>>just rather than an immutable empty list. A list deserialized from a response is ordinarily mutable. A subscriber that sorts or appends to the result should behave the same whether the list came from the server or from the short cut. The explicit type witness avoids relying on inference to widen ArrayList to List.

Two examples. With names ["Bo", " Bo ", ""] and phones ["0912", null, "0912"], the present code sends all three names and all three phone entries, null included. The new code sends ["Bo"] and ["0912"]. With names [""] and phones ["   "], the present code makes a request with one blank name and one blank phone. The new code emits an empty list at once and never touches getApi().

Nothing else changes for existing callers. The null-list check runs first, exactly as before, with the same IllegalArgumentException and the same message. The mapping through GlobalJson::getRetVal stays, and its comment is still true. One view model calls searchFriends with a pair and keeps getting a List<FriendInfo>. No other method in the class is touched, so the adapter, settings and test callers of getFriends and addFriend are unaffected. The class header comment currently says only that searchFriends checks its pair and errors before any call. I am extending it to mention the cleaning and the skipped call, and the method's Javadoc gets the same detail so it does not undersell what happens.

New imports are needed for ArrayList, LinkedHashSet and Set alongside the existing List import. All of them are standard library.

A test should pin down several things. Duplicates that differ only in surrounding whitespace collapse to one trimmed entry. Order of first appearance is kept. Null and blank elements disappear. Two lists that are empty after cleaning produce an empty, mutable list with no API call. A pair with a null list still yields the same IllegalArgumentException. It should also check that a pair with one empty list and one real list still reaches the API, so the short cut does not fire too eagerly.

@@ -1,7 +1,9 @@
 /*
  * Turns FriendApi calls into Observables for the friend screens, unwrapping each GlobalJson
  * response with getRetVal. Add and remove emit true whenever the API emits, and failures still
- * travel as errors. searchFriends checks its pair and returns an error before any call is made.
+ * travel as errors. searchFriends checks its pair and returns an error before any call is made;
+ * it also trims its entries, drops blank and repeated ones, and skips the call entirely when
+ * neither list has anything left to search for.
  */
 package tw.com.prinevia.ridelifegc.model.friend;
 
@@ -11,7 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.prinevia.ridelifegc.api.GlobalJson;
 import tw.com.prinevia.ridelifegc.api.service.FriendApi;
@@ -80,6 +85,10 @@
     /**
      * Returns an error Observable instead of throwing when either list in the pair is null, so the
      * failure reaches the subscriber like any API error.
+     * <p>
+     * Entries of both lists are trimmed, null and blank entries are dropped and repeated entries
+     * are sent once, in the order they first appear. The caller's lists are left untouched. When
+     * neither list has anything left, an empty list is emitted without calling the API.
      */
     public Observable<List<FriendInfo>> searchFriends(@NonNull Pair<List<String>, List<String>> account) {
 
@@ -87,8 +96,15 @@
             return Observable.error(new IllegalArgumentException("name is null or phones is null"));
         }
 
+        List<String> names = cleanEntries(account.first);
+        List<String> phones = cleanEntries(account.second);
+        if (names.isEmpty() && phones.isEmpty()) {
+            // Nothing to look up, so no request is made. A mutable list matches what a response gives.
+            return Observable.<List<FriendInfo>>just(new ArrayList<>());
+        }
+
         // map has the same effect here as the flatMap-to-just used by the other methods.
-        return getApi().searchFriendsDirectory(account.first, account.second).map(GlobalJson::getRetVal);
+        return getApi().searchFriendsDirectory(names, phones).map(GlobalJson::getRetVal);
     }
 
 
@@ -100,5 +116,23 @@
         return getApi().getFriendsByType(type).flatMap(result -> Observable.just(result.getRetVal()));
     }
 
+    /**
+     * Trims every entry, drops null and blank ones and removes repeats while keeping the order in
+     * which entries first appear. Always returns a new list.
+     */
+    private static List<String> cleanEntries(@NonNull List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 
 }
